A wearer payload may leave out its wearer ID, function, locker or active flag. Today a missing one looks exactly like one sent as 0 or false, so code that reads a wearer cannot tell "no locker was mentioned" from "the locker is 0", or "activity unknown" from "inactive". Callers need to be able to ask, for each of these four values, whether it was given, and to take a given value back so it counts as not given. Existing getters and setters must keep their signatures and results, and the XML and JSON names and written values must stay the same.

The four values in question are wearerID, functionID, lockerID and activeYN. Each is held in a primitive field, so each has a value from the moment the object exists: 0 for the three numbers and false for the flag. The comment above activeYN says as much, since AC is optional in XML and the flag stays false when it is missing. The locker setter carries required = false on its LI attribute, so a payload without a locker is equally legitimate.

The cause is therefore the storage and not the reading. By the time a caller holds the object, the fact that an attribute was absent is already gone, because a primitive has no spare value to record it. No check in the calling code can recover it, and treating 0 as "absent" would only be a guess about what 0 means to whoever sent it. For the flag even that guess is impossible, as false is half of its range.

Take a wearer element that has no LI attribute and another that has LI="0". Under the present lines getLockerID returns 0 for both, and nothing else on the object differs because of the locker. With AC the same thing happens: a wearer with no AC and a wearer with AC="false" both return false from isActiveYN. Code that wants to leave a stored activity flag alone unless the payload speaks about it has nothing to go on.

I want the fields themselves to carry the missing state, so I make the three numbers Long and the flag Boolean, with null meaning that no value was given. The public getters keep returning long and boolean and turn null into 0 or false. On top of that each value gets a question, hasWearerID, hasFunctionID, hasLockerID and hasActiveYN, which simply compares the field with null.

Running the same two wearers through the new lines, the one without LI leaves lockerID null, so getLockerID returns 0 and hasLockerID returns false. The one with LI="0" ends up with a boxed 0, so getLockerID still returns 0 but hasLockerID returns true. For the flag, no AC gives false from both isActiveYN and hasActiveYN, while AC="false" gives false from isActiveYN and true from hasActiveYN. A wearer with LI="57" returns 57 and true.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I decide against it because it stores one fact in two places, and the two can drift apart. It also depends on the setter being the way in. The JsonProperty annotations sit on the fields, and a mapper configured to write fields directly would fill the number and never touch the marker. A boxed field records its own presence whichever route the value takes.

The other tempting route is to change the getters to return Long and Boolean. That would be shorter, but it would push null into every caller that assigns the result to a primitive, and those callers would then fail while unboxing on a perfectly valid payload. Keeping the primitive signatures means existing code compiles as before and sees the same numbers, and only code that cares about absence has to learn anything new.

The setters need no change in their bodies. Their parameters stay primitive and the assignment boxes the value, so every call to a setter counts as giving a value, including setLockerID(0). That is the right reading, but it means a caller who builds or adjusts a wearer has no way back to "not given" through the setter. For that reason each value also gets a clear method that puts the field back to null. After setLockerID(57) and then clearLockerID, the getter returns 0 and hasLockerID returns false.

The written form matters more to me than the reading side, because other systems probably depend on it. JAXB binds through the getter and setter pairs, so it keeps asking getLockerID and keeps getting a long. A wearer without a locker is therefore still written with a 0, as it is today. I deliberately do not start omitting the attribute, since a receiver may expect it to be there.

That choice has a consequence worth stating plainly. Absence is known for an object that was read or built in this process, but it does not survive being written out and read in again: the 0 in the output comes back as a given 0. This is no worse than today, when the distinction never exists at all, and changing it would mean changing the format, which is a separate decision to take with the receivers.

For JSON, Jackson normally prefers a visible getter over the field when it writes, so the output should likewise stay at 0 and false. If some mapper is set up to use fields only, a null field would be written as null instead, so I have to check how the mappers are configured before relying on this. An explicit null on input is a smaller matter: through the primitive setter it probably arrives as 0 and counts as given, which I accept.

The names of the new methods are chosen with the binders in mind. A method starting with has or clear is not a bean accessor for either library, so neither invents an extra property for it. Calling one of them isLockerIDGiven would have been risky, because an is-prefixed method without parameters looks like a boolean property and could turn up in the JSON. The existing isActiveYN stays the one getter for the flag.

Two comments have to follow the fields. The one on activeYN says that the flag stays false when AC is missing, and that is no longer true of the field, only of what isActiveYN answers. I also note above wearerID why these values are boxed, because the next reader will otherwise see Long next to a getter returning long and be inclined to tidy it back. If instances are kept anywhere in Java-serialized form, the changed field types need a look there too.

A test should read one XML wearer that omits WI, FU, LI and AC and one that gives them as 0, 0, 0 and false, and assert that the old getters agree on both while the four new questions all differ. It should then set and clear each value on a fresh object and check that the getter falls back to 0 or false without throwing, which guards the unboxing. Finally it should write a wearer with none of the four set, in both formats, and pin the zeros and the false in the output.

@@ -25,8 +25,12 @@
     @JsonProperty("CU")
     private long customerID;
 
+    /**
+     * WI, FU, LI and AC are optional in XML. Their fields are boxed so that null can stand for
+     * "not given", while the getters keep answering with the plain primitive.
+     */
     @JsonProperty("WI")
-    private long wearerID;
+    private Long wearerID;
 
     @JsonProperty("WE")
     private long wearerEmploymentID;
@@ -49,11 +53,17 @@
     @JsonProperty("DP")
     private long departmentID;
 
+    /**
+     * Null until a function ID is given, which is not the same as a given function ID of 0.
+     */
     @JsonProperty("FU")
-    private long functionID;
-
+    private Long functionID;
+
+    /**
+     * Null until a locker ID is given, which is not the same as a given locker ID of 0.
+     */
     @JsonProperty("LI")
-    private long lockerID;
+    private Long lockerID;
 
     @JsonProperty("BA")
     private String bankCode;
@@ -74,10 +84,11 @@
     private String remark;
 
     /**
-     * AC is optional in XML, and when it is missing activeYN stays false.
+     * AC is optional in XML, and when it is missing activeYN stays null. isActiveYN answers false
+     * for that, and hasActiveYN tells it apart from a false that was really given.
      */
     @JsonProperty("AC")
-    private boolean activeYN;
+    private Boolean activeYN;
 
     /**
      * Both lists start empty, so a fresh object returns a list that callers can append to, even
@@ -103,8 +114,27 @@
         this.wearerID = wearerID;
     }
 
+    /**
+     * Answers 0 when no wearer ID was given.
+     */
     public long getWearerID() {
-        return wearerID;
+        return wearerID == null ? 0L : wearerID;
+    }
+
+    /**
+     * Tells whether a wearer ID was given at all, which getWearerID cannot show, because it
+     * answers 0 both for a missing ID and for an ID given as 0.
+     */
+    public boolean hasWearerID() {
+        return wearerID != null;
+    }
+
+    /**
+     * Takes the wearer ID back, so that it counts as not given. Passing 0 to setWearerID does not
+     * do that, because 0 is then a given value.
+     */
+    public void clearWearerID() {
+        this.wearerID = null;
     }
 
     @XmlAttribute(name = "WE", required = true)
@@ -175,8 +205,26 @@
         this.functionID = functionID;
     }
 
+    /**
+     * Answers 0 when no function ID was given.
+     */
     public long getFunctionID() {
-        return functionID;
+        return functionID == null ? 0L : functionID;
+    }
+
+    /**
+     * Tells whether a function ID was given at all, even if it was given as 0.
+     */
+    public boolean hasFunctionID() {
+        return functionID != null;
+    }
+
+    /**
+     * Takes the function ID back, so that it counts as not given. getFunctionID then answers 0
+     * again.
+     */
+    public void clearFunctionID() {
+        this.functionID = null;
     }
 
     @XmlAttribute(name = "LI", required = false)
@@ -184,8 +232,25 @@
         this.lockerID = lockerID;
     }
 
+    /**
+     * Answers 0 when no locker ID was given.
+     */
     public long getLockerID() {
-        return lockerID;
+        return lockerID == null ? 0L : lockerID;
+    }
+
+    /**
+     * Tells whether a locker ID was given at all, even if it was given as 0.
+     */
+    public boolean hasLockerID() {
+        return lockerID != null;
+    }
+
+    /**
+     * Takes the locker ID back, so that it counts as not given. getLockerID then answers 0 again.
+     */
+    public void clearLockerID() {
+        this.lockerID = null;
     }
 
     @XmlAttribute(name = "BA", required = false)
@@ -240,10 +305,27 @@
 
     /**
      * The is-prefix lets both Jackson and JAXB pair this getter with setActiveYN as one boolean
-     * property.
+     * property. It answers false when no active flag was given.
      */
     public boolean isActiveYN() {
-        return activeYN;
+        return activeYN != null && activeYN;
+    }
+
+    /**
+     * Tells whether the active flag was given at all, so that a wearer given as inactive can be
+     * told apart from one whose activity is unknown. The has-prefix keeps this method from being
+     * taken for a property of its own.
+     */
+    public boolean hasActiveYN() {
+        return activeYN != null;
+    }
+
+    /**
+     * Takes the active flag back, so that it counts as not given. isActiveYN then answers false
+     * again.
+     */
+    public void clearActiveYN() {
+        this.activeYN = null;
     }
 
     /**
